The 一线确认 form states the same rules several times over. Which extra fields belong to "PK测试", "项目售中支持" and "产品技术支持" is spelled out separately for showing and for saving, and again for each resource setting. The rating check exists in three identical copies. Anyone who changes a rule must find every copy, or the form shows a field it does not save. Each rule should be stated once, with showing and saving in agreement. A record opened without an object name should also save its ratings instead of failing. Everything else must behave as it does today.

The form has one central question to answer: which optional fields does this type of record use? Today `initBaseModel` answers it when it reveals fields, and `afterVerification` answers it again when it copies text into `baseModel`. Each of them also splits on `CommomUtil.loadNewResource()` and repeats most of the answer in both halves. So the fact that the six test fields belong to "PK测试" is written out twice for showing, and tested twelve times for saving.

The two halves are almost the same. In `initBaseModel`, the "PK测试" case makes the same six views visible on either side of the flag, and the only real difference is the pair of support types, which exist only when the flag is off. In `afterVerification`, the half used when the flag is on lacks tags 3, 4 and 5, and the other ten cases do the same work in both. One small difference therefore hides inside a large amount of repeated code.

The danger is drift. If a maintainer gives a new type the test fields in `initBaseModel` and overlooks the save side, the user sees the fields and fills them in, and `afterVerification` then drops the text without a word, because it returns "" for every tag. Nothing in the present structure makes the two sides agree; they agree only because every copy happens to match.

There is also a place where they already disagree. The comment in `initBaseModel` says the object name may be null when the extra is absent, and the reveal code checks for that. The save code does not: it calls `objectName.equals("PK测试")` directly. The "" initialiser of the field does not help, because `initBaseModel` overwrites it with whatever the bundle holds. If the base class runs `afterVerification` for hidden views too, which is probably so but has to be checked there, such a record fails on the first test field.

I want to state the ownership once and have both sides ask for it. Two small predicates carry the type knowledge: `isPkTest` compares the name with "PK测试", and `isVerifiableSupport` is false under the new resources and otherwise accepts the two support types. A third, `isFieldInUse`, maps tags to them: 1, 2 and 10 to 13 go to the first, 3 to 5 go to the second, and every other tag is always in use. The resource flag then matters for field ownership in exactly one spot.

With that in place, `initBaseModel` needs only two plain conditions, one per group of fields. The groups cannot overlap, since a name equals at most one of the three strings, so two independent conditions give the same result as the present switch. The line that makes `isNeedVerify` required stays with the support group. `afterVerification` asks `isFieldInUse` first and then runs a single switch in which every case is just one copy.

I considered keeping the flag split and moving the shared cases into a helper called from both halves. That saves lines, but the type checks would still sit inside the cases, apart from the reveal code, so showing and saving could still drift. I also considered asking each view whether it is visible and copying only visible ones. That ties saving to layout state, and if a layout leaves one of these views visible by default, it would start saving text that is skipped today. Asking the type is closer to what the code means now.

Another option is to work out the answer once in `initBaseModel` and keep it in boolean fields. I prefer methods, because the present save code consults `CommomUtil.loadNewResource()` on each call, and reading it at the same moments avoids a subtle change in timing. The check is a flag lookup and a string comparison, so I see no reason to store the result.

The same kind of repetition appears in two smaller rules. In `endTextChanged`, tags 6, 7 and 8 each read the three ratings into differently named locals and perform the same comparison with "差". The comment above them already says they run the same check, so the three labels can share one body. In `beforeVerification`, tags 4 and 5 return the same message under the same condition, and they can share a body too. Neither merge alters what the user sees.

Take a record named "产品技术支持" with the flag off and "是" in `isNeedVerify`. Under the present lines, tag 3 reaches the second switch, the name test succeeds and `setFIsNeedCheck` receives "是". Under the new lines, `isFieldInUse(3)` asks `isVerifiableSupport`, which is true, and the same setter receives the same "是". With the flag on, the present code finds no case for tag 3 and copies nothing; the new code gets false from the predicate and also copies nothing.

Now take a record whose object name is null, with "好" in `solveEff`. At present, tag 6 copies "好", but tag 1 throws a NullPointerException at `objectName.equals`. With the new lines, tag 1 asks `isPkTest`, which compares from the literal side and is false, so the model field stays untouched and "" is returned. Tag 6 still copies "好". That is the one difference anyone can notice, and it matches how the reveal code already treats a missing name.

Unknown tags need a decision, because the mapping has a default. I let it answer true, so a tag with no case enters the switch, matches nothing and ends in "" as it does now. The tag itself is still parsed by the same `Integer.valueOf` line, so a view with a missing or non-numeric tag fails just as before. An empty object name matches neither predicate, so it reveals and copies no optional field, as today.

The program starts this activity through an Intent on its class and recognises it by class in the details screen; both uses depend only on the type, which keeps its name. The comments do need care. The one on the null name speaks of null checks below, which no longer exist, and the class comment says each field's text is copied, which is looser than the rule. Both should describe the shared decision, and the note on `objectName` should send readers to the predicates.

A test should pin the table of types against tags. For each of the three names, an unrelated name and null, with the flag on and off, it should record which views become visible and which setters are called, and require the two sets to match for the optional fields. Beyond that, I would check that a "差" in any one rating makes `evaluationContent` required whichever of tags 6 to 8 fires, that clearing it lifts the requirement, and that tags 4 and 5 both return the message while `isNeedVerify` is empty.

@@ -3,7 +3,8 @@
  * "Object_name", reveals extra fields for certain object names, and builds the load model.
  * `jsonModelFormBeanModel` picks the save method. Fields are told apart by numeric String tags.
  * `endTextChanged` toggles required flags, `beforeVerification` blocks tags 4 and 5 until tag 3
- * has a value, and `afterVerification` copies each field's text into `baseModel`.
+ * has a value, and `afterVerification` copies the text of the fields the object type uses into
+ * `baseModel`. `isFieldInUse` ties the tags to the object types.
  * `CommomUtil.loadNewResource()` selects the endpoints and narrows the behaviour: under it only
  * "PK测试" gets extra fields, and tags 3 to 5 are never copied.
  */
@@ -38,7 +39,8 @@
     private EditItrRegionConfirmBinding binding;
     /**
      * Set from "Object_name" in `initBaseModel`. It decides which extra fields are shown and which
-     * of them `afterVerification` copies into the model.
+     * of them `afterVerification` copies into the model. Ask `isPkTest` and `isVerifiableSupport`
+     * rather than comparing it directly; both accept a null name.
      */
     private String objectName = "";
 
@@ -82,47 +84,26 @@
     protected ItrBtnFuncModel initBaseModel(Bundle savedInstanceState) {
         //从上个页面传过来的待编辑的ID
         String RowId = (String) savedInstanceState.getSerializable("RowId");
-        // May be null when the extra is absent. The null checks below then leave every optional
-        // field at its layout default.
+        // May be null when the extra is absent. It then matches no object type, so every optional
+        // field stays at its layout default and is not copied on save.
         objectName = (String) savedInstanceState.getSerializable("Object_name");
         binding = (EditItrRegionConfirmBinding) baseDataBinding;
 
-        // Both branches reveal the six PK test fields for "PK测试". Only the plain-resource branch
-        // also handles "项目售中支持" and "产品技术支持", by revealing the verification fields and making
-        // "是否需要验证" required. Any other name reveals nothing.
-        if (CommomUtil.loadNewResource()) {
-            if (objectName != null) {
-                switch (objectName) {
-                    case "PK测试":
-                        binding.testStartDate.setVisibility(View.VISIBLE);
-                        binding.testEndDate.setVisibility(View.VISIBLE);
-                        binding.testResult.setVisibility(View.VISIBLE);
-                        binding.testSummary.setVisibility(View.VISIBLE);
-                        binding.opponentSituation.setVisibility(View.VISIBLE);
-                        binding.pkProcess.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        } else {
-            if (objectName != null) {
-                switch (objectName) {
-                    case "PK测试":
-                        binding.testStartDate.setVisibility(View.VISIBLE);
-                        binding.testEndDate.setVisibility(View.VISIBLE);
-                        binding.testResult.setVisibility(View.VISIBLE);
-                        binding.testSummary.setVisibility(View.VISIBLE);
-                        binding.opponentSituation.setVisibility(View.VISIBLE);
-                        binding.pkProcess.setVisibility(View.VISIBLE);
-                        break;
-                    case "项目售中支持":
-                    case "产品技术支持":
-                        binding.isNeedVerify.setRequired(true);
-                        binding.isNeedVerify.setVisibility(View.VISIBLE);
-                        binding.verifyEndDate.setVisibility(View.VISIBLE);
-                        binding.verificationArrangement.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+        // Each group of optional fields is revealed only for the object types that use it. Any
+        // other name reveals nothing.
+        if (isPkTest()) {
+            binding.testStartDate.setVisibility(View.VISIBLE);
+            binding.testEndDate.setVisibility(View.VISIBLE);
+            binding.testResult.setVisibility(View.VISIBLE);
+            binding.testSummary.setVisibility(View.VISIBLE);
+            binding.opponentSituation.setVisibility(View.VISIBLE);
+            binding.pkProcess.setVisibility(View.VISIBLE);
+        }
+        if (isVerifiableSupport()) {
+            binding.isNeedVerify.setRequired(true);
+            binding.isNeedVerify.setVisibility(View.VISIBLE);
+            binding.verifyEndDate.setVisibility(View.VISIBLE);
+            binding.verificationArrangement.setVisibility(View.VISIBLE);
         }
 
         // The load model carries only the record id and the item number from `userInfo`, plus the
@@ -144,6 +125,46 @@
         return R.layout.edit_itr_region_confirm;
     }
 
+    /**
+     * True for "PK测试", the only object type that uses the six PK test fields.
+     */
+    private boolean isPkTest() {
+        return "PK测试".equals(objectName);
+    }
+
+    /**
+     * True for the two support types that use the verification fields. Under
+     * `CommomUtil.loadNewResource()` no type uses them.
+     */
+    private boolean isVerifiableSupport() {
+        if (CommomUtil.loadNewResource()) {
+            return false;
+        }
+        return "项目售中支持".equals(objectName) || "产品技术支持".equals(objectName);
+    }
+
+    /**
+     * Tells whether the field with this tag is used by the record's object type. Tags outside the
+     * two optional groups are always in use.
+     */
+    private boolean isFieldInUse(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return isPkTest();
+            case 3:
+            case 4:
+            case 5:
+                return isVerifiableSupport();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public String beforeVerification(BaseView componentContralInfo) {
         // Each checked view needs a String tag holding an integer, or `Integer.valueOf` throws.
@@ -151,10 +172,6 @@
         // message while tag 3's text is empty; every other case returns "".
         switch (Integer.valueOf((String) componentContralInfo.getTag())) {
             case 4:
-                if (StringUtils.isEmpty(binding.isNeedVerify.getText())) {
-                    return "请先填写是否需要验证";
-                }
-                break;
             case 5:
                 if (StringUtils.isEmpty(binding.isNeedVerify.getText())) {
                     return "请先填写是否需要验证";
@@ -185,7 +202,9 @@
             // re-evaluates all three. Example: solveEff "好", serveManner "差" and programQuality
             // "好" make the evaluation content required. Changing serveManner to "好" then clears
             // the requirement.
-            case 6:  //解决效率
+            case 6:    //解决效率
+            case 7:    //服务态度
+            case 8:    //方案质量
                 String t1 = binding.solveEff.getText();
                 String t2 = binding.serveManner.getText();
                 String t3 = binding.programQuality.getText();
@@ -195,26 +214,6 @@
                     binding.evaluationContent.setRequired(false);
                 }
                 break;
-            case 7:    //服务态度
-                String t4 = binding.solveEff.getText();
-                String t5 = binding.serveManner.getText();
-                String t6 = binding.programQuality.getText();
-                if (t4.equals("差") || t5.equals("差") || t6.equals("差")) {
-                    binding.evaluationContent.setRequired(true);
-                } else {
-                    binding.evaluationContent.setRequired(false);
-                }
-                break;
-            case 8:    //方案质量
-                String p1 = binding.solveEff.getText();
-                String p2 = binding.serveManner.getText();
-                String p3 = binding.programQuality.getText();
-                if (p1.equals("差") || p2.equals("差") || p3.equals("差")) {
-                    binding.evaluationContent.setRequired(true);
-                } else {
-                    binding.evaluationContent.setRequired(false);
-                }
-                break;
         }
     }
 
@@ -222,22 +221,24 @@
     public String afterVerification(BaseView baseView) {
         // Same tag rule as in `beforeVerification`: the tag must be a String holding an integer.
         int i = Integer.valueOf((String) baseView.getTag());
-        // This branch has no cases for tags 3 to 5. The verification fields are never copied here,
-        // matching `initBaseModel`, which never reveals them under this flag.
-        if (CommomUtil.loadNewResource()) {
+        // Fields the object type does not use are skipped, and their model fields are left
+        // untouched. The same rule decides in `initBaseModel` which of them are shown.
+        if (isFieldInUse(i)) {
             switch (i) {
                 case 1:
-                    // The PK fields (tags 1, 2 and 10 to 13) are copied only for "PK测试", the only
-                    // type for which they are shown. For other types these model fields are left
-                    // untouched.
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFCheckRealBeginTime(binding.testStartDate.getText());
-                    }
+                    baseModel.setFCheckRealBeginTime(binding.testStartDate.getText());
                     break;
                 case 2:
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFCheckRealEndTime(binding.testEndDate.getText());
-                    }
+                    baseModel.setFCheckRealEndTime(binding.testEndDate.getText());
+                    break;
+                case 3: //是否需要验证
+                    baseModel.setFIsNeedCheck(binding.isNeedVerify.getText());
+                    break;
+                case 4: //预计验证结束日期
+                    baseModel.setFEstimateCheckEndTime(binding.verifyEndDate.getText());
+                    break;
+                case 5: //验证安排
+                    baseModel.setFCheckArrange(binding.verificationArrangement.getText());
                     break;
                 // The ratings (tags 6 to 8) and the overall evaluation (tag 9) are copied for
                 // every object type.
@@ -254,84 +255,16 @@
                     baseModel.setFFevaluate(binding.evaluationContent.getText());
                     break;
                 case 10: //验证结果
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFCheckResult(binding.testResult.getText());
-                    }
+                    baseModel.setFCheckResult(binding.testResult.getText());
                     break;
                 case 11://验证总结
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFCheckSummary(binding.testSummary.getText());
-                    }
+                    baseModel.setFCheckSummary(binding.testSummary.getText());
                     break;
                 case 12: //对手情况
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFOpponentCondition(binding.opponentSituation.getText());
-                    }
+                    baseModel.setFOpponentCondition(binding.opponentSituation.getText());
                     break;
                 case 13: //PK过程
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFQuestionDescribeZTB(binding.pkProcess.getText());
-                    }
-                    break;
-            }
-
-        } else {
-            switch (i) {
-                case 1:
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFCheckRealBeginTime(binding.testStartDate.getText());
-                    }
-                    break;
-                case 2:
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFCheckRealEndTime(binding.testEndDate.getText());
-                    }
-                    break;
-                // Tags 3 to 5 are copied only for the two support types, the same ones whose
-                // verification fields are revealed in `initBaseModel`.
-                case 3:
-                    if (objectName.equals("产品技术支持") || objectName.equals("项目售中支持"))  //是否需要验证
-                        baseModel.setFIsNeedCheck(binding.isNeedVerify.getText());
-                    break;
-                case 4:  //预计验证结束日期
-                    if (objectName.equals("产品技术支持") || objectName.equals("项目售中支持"))
-                        baseModel.setFEstimateCheckEndTime(binding.verifyEndDate.getText());
-                    break;
-                case 5: //验证安排
-                    if (objectName.equals("产品技术支持") || objectName.equals("项目售中支持"))
-                        baseModel.setFCheckArrange(binding.verificationArrangement.getText());
-                    break;
-                case 6: //解决效率
-                    baseModel.setFSolveEff(binding.solveEff.getText());
-                    break;
-                case 7: //服务态度
-                    baseModel.setFServeManner(binding.serveManner.getText());
-                    break;
-                case 8: //方案质量
-                    baseModel.setFProgramQuality(binding.programQuality.getText());
-                    break;
-                case 9://总体评价内容
-                    baseModel.setFFevaluate(binding.evaluationContent.getText());
-                    break;
-                case 10: //验证结果
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFCheckResult(binding.testResult.getText());
-                    }
-                    break;
-                case 11://验证总结
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFCheckSummary(binding.testSummary.getText());
-                    }
-                    break;
-                case 12: //对手情况
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFOpponentCondition(binding.opponentSituation.getText());
-                    }
-                    break;
-                case 13: //PK过程
-                    if (objectName.equals("PK测试")) {
-                        baseModel.setFQuestionDescribeZTB(binding.pkProcess.getText());
-                    }
+                    baseModel.setFQuestionDescribeZTB(binding.pkProcess.getText());
                     break;
             }
         }
